Paging on the recharge records screen goes wrong in a few cases. If the server rejects a load-more with an error code, the page counter has already moved on, so the next pull skips a page. Once the end of the list is reached, a later pull-down refresh does not allow loading more again. A response from an older request can land after a newer one and be handled in the wrong mode. A short last page still costs one more request just to find out it was empty. Paging should stay correct through failures, refreshes and overlapping pulls.

Today the listener callbacks do all the paging bookkeeping before any request is sent. A pull-down sets pageNum to 1 and aBooleanLoad to false. A pull-up first runs pageNum++ and sets aBooleanLoad to true, then calls intDataInternet. The response handler reads the shared aBooleanLoad field to decide whether to clear the list. doErrorThings rolls pageNum back by one, but only when aBooleanLoad is set.

The first problem is that rollback. It lives only in doErrorThings, which runs on transport failures. If the server answers with a result code other than StatusCode.SUCCESS_CODE, onMyResponse shows the message and stops the indicators, but pageNum keeps its increment. Take a user with pages 1 and 2 listed who pulls up. Page 3 is requested and comes back with an error code, so pageNum stays at 3. The next pull increments it to 4 and asks for page 4, and page 3 never appears. I want pageNum to mean "the last page that actually arrived" and to move only when rows are received. A load-more then asks for pageNum + 1, and in the same case the retry asks for 3 again.

The second problem is the end of the list. When an empty page arrives and rows are already listed, the handler shows "暂无更多数据" and calls xRefreshView.setLoadComplete(true). Nothing ever calls setLoadComplete(false). A pull-down refresh reloads page 1, but the footer probably stays in its completed state, so the user cannot page past the first ten rows again until the screen is reopened. A successful refresh starts paging over, so it should reset that state. I also reset pageNum to 0 and hasMore to true at the same point, just before the fresh rows are appended.

The third problem is that the mode is shared. aBooleanLoad is whatever the latest callback set, and nothing ties a response to its request. Suppose a load-more is in flight and the user pulls down. The refresh sets aBooleanLoad to false, and the late load-more response is then treated as a refresh. It clears the list and shows page 3 alone, or, with the old rows still there, it appends before the refresh result replaces them. I fix this in two ways. Each request carries its own mode and page as final parameters into the callback, so the response is handled the way it was sent. A requestSeq counter goes up with every request, and a response whose number is not the current one is dropped. onRefresh also bumps requestSeq right away, before its 300 ms delay. An in-flight load-more is therefore stale even if it answers during that delay, and cannot stop the refresh indicator early.

I also stop load-more from running while a refresh is pending. A refreshing flag is set in onRefresh and cleared when the current request answers or fails. A pull-up during that window just stops its indicator. Otherwise it would request pageNum + 1 against rows that are about to be replaced, and then drop the refresh result as stale. Since load-mores are blocked while refreshing, the only request that can replace a refresh is another refresh. Clearing the flag on any current response is therefore safe. onRefresh also removes callbacks still pending on a shared Handler, so a delayed load-more queued just before the pull-down never fires. The two separate new Handler() calls give way to that one field.

The fourth point is the wasted request at the end. The page size is always 10, and a page with fewer rows is by definition the last. Today the user pulls up, a request goes out, an empty page comes back, and only then does the toast appear. I record hasMore as whether the received list had at least pagesize rows. A pull-up with hasMore false skips the network and produces the same result the empty response would have. With rows listed, it shows the "暂无更多数据" toast, marks loading complete and stops the indicator, in the same order the response handler uses. With nothing listed, it only stops the indicator, matching today's empty-list path, which shows the empty view and no toast. I deliberately do not call setLoadComplete(true) when the short page arrives. That would probably suppress the pull-up entirely, and the user would no longer get the toast they get today.

The existing empty-response branch also sets hasMore to false. A full page of exactly 10 rows that happens to be the last one is still handled as before: the next pull sends a request, gets an empty page and hits that branch. The check on getData().getSize() > 0 next to the list size stays as it is. I only add the bookkeeping inside the branch that appends rows.

I considered keeping the increment-then-rollback style and adding a rollback to the error-code branch as well. That would fix the skipped page but leave the shared-mode race, and it would still spread one number's state over three places. Committing pageNum on success is simpler and removes the rollback from doErrorThings altogether.

The 10 moves into a PAGE_SIZE constant used by one small requestPage helper. The helper records the mode in aBooleanLoad, raises requestSeq and calls intDataInternet. I keep aBooleanLoad as a field, because it is package-visible and something may read it, but its comment now says it reflects the most recent request only. intDataInternet is private, so widening its parameter list affects nothing outside. The posted parameters stay exactly the same: userId, pageno, pagesize and the token header. The server contract does not change.

On a stale response the handler returns before touching the list or the indicators. Whichever request replaced it will stop them when it answers. doErrorThings gets the same guard, which matters too: a late network failure from an abandoned load-more must not stop the spinner of the refresh that replaced it.

A failed refresh leaves the list, pageNum and hasMore untouched, since clearing happens only on a successful response. That matches today, where the clear also sits inside the success branch. lastRefreshTime is still saved between the two stop calls after each handled response.

Some comments have to change because they become false. The header says the mode comes from the flag set just before the request. The onLoadMore comment describes the rollback. The autoRefresh comment says onRefresh sets pageNum. The comment above the stop calls says they run after every response. Each now describes the new behaviour.

Here are two cases as the new code runs them. With 23 records, the first refresh gets 10 rows, so pageNum is 1 and hasMore is true. Pull-ups get 10 and then 3 rows, leaving pageNum at 3 and hasMore false. A third pull-up shows the toast without a request, while today it would send a request for page 4. With 12 records, the refresh gets 10 rows and the first pull-up gets 2, so loading ends after page 2. If the user then pulls down, setLoadComplete(false) runs on success, pageNum returns to 1, and a pull-up can fetch page 2 again.

A test should pin down several things. An error result code on page 3 followed by another pull must request page 3. A load-more response arriving after a pull-down must neither clear nor extend the list. A pull-up during a pending refresh must send nothing. After a short page, a pull-up must send no request and show the toast. After reaching the end, a refresh must re-enable loading.

@@ -2,9 +2,10 @@
  * Lists the user's recharge records page by page inside an XRefreshView. Pull-down reloads page 1
  * and pull-up fetches the next page, each after a 300 ms delay. Every request posts the user id,
  * page number, a page size of 10 and the stored token. The response either replaces or extends the
- * list behind the adapter, depending on the aBooleanLoad flag set just before the request. An
- * empty result shows the empty-state view when nothing is listed, or else reports that there is no
- * more data.
+ * list behind the adapter, depending on the mode the request was sent with; responses to requests
+ * that a newer one has replaced are ignored. The page counter only moves when a page arrives, and
+ * a page shorter than the page size ends paging until the next refresh. An empty result shows the
+ * empty-state view when nothing is listed, or else reports that there is no more data.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -54,16 +55,37 @@
      * view on the next open.
      */
     public static long lastRefreshTime;
+    /**
+     * Rows asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<ReChargeRecordBean.DataBean.ListBean> listBeanArrayList = new ArrayList<>();
     /**
-     * False for a refresh (replace rows) and true for a load-more (append rows); it also decides
-     * whether a failed request rolls pageNum back.
+     * Mode of the most recent request: false for a refresh (replace rows) and true for a
+     * load-more (append rows). Each request also keeps its own copy, so a response is handled in
+     * the mode it was sent with.
      */
     Boolean aBooleanLoad;
     /**
-     * Page last requested, reset to 1 on refresh and raised by one for each load-more.
+     * Last page that arrived successfully, 0 while nothing is listed. A load-more asks for the
+     * page after it, and it only moves when a page is actually received.
      */
     int pageNum;
+    /**
+     * Raised for every request and for every refresh; a response whose number no longer matches
+     * belongs to a request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is pending or in flight, so a load-more cannot run against rows that
+     * are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * False once a short or empty page shows the server has nothing after pageNum.
+     */
+    private boolean hasMore = true;
+    private final Handler handler = new Handler();
     String useid;
     ReChargeRecordAdapter reChargeRecordAdapter;
 
@@ -91,36 +113,52 @@
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.restoreLastRefreshTime(lastRefreshTime);
         xRefreshView.setMoveHeadWhenDisablePullRefresh(true);
-        // With auto refresh enabled, opening the screen triggers onRefresh, which sets pageNum and
-        // aBooleanLoad before the first request is sent.
+        // With auto refresh enabled, opening the screen triggers onRefresh, which sends the first
+        // request for page 1 in refresh mode.
         xRefreshView.setAutoRefresh(true);
         xRefreshView.setCustomFooterView(new CustomFooterView(this));
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                new Handler().postDelayed(new Runnable() {
+                // A refresh replaces whatever is pending: a delayed load-more never fires and a
+                // load-more already in flight becomes stale.
+                handler.removeCallbacksAndMessages(null);
+                requestSeq++;
+                refreshing = true;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Paging starts at 1. A successful response to a refresh replaces the rows
                         // instead of appending.
-                        pageNum = 1;
-                        aBooleanLoad = false;
-                        intDataInternet(useid, pageNum, 10);
+                        requestPage(1, false);
                     }
                 }, 300);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances before the request; if it fails, doErrorThings steps it back.
-                        // For example, if page 3 fails, pageNum returns to 2 and the next pull
-                        // asks for 3 again.
-                        pageNum++;
-                        aBooleanLoad = true;
-                        intDataInternet(useid, pageNum, 10);
+                        if (refreshing) {
+                            // The rows are about to be replaced; the next pull-up after the
+                            // refresh asks for the page after the new first page.
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
+                        if (!hasMore) {
+                            // The last page already arrived, so no request is sent for an
+                            // empty one.
+                            if (reChargeRecordAdapter.getCount() > 0) {
+                                ToastUtils.showPostEvaluatToast(PrepaidRecordsActivity.this, "暂无更多数据");
+                                xRefreshView.setLoadComplete(true);
+                            }
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
+                        // Asks for the page after the last one received. pageNum only moves on
+                        // success, so if page 3 fails the next pull asks for 3 again.
+                        requestPage(pageNum + 1, true);
                     }
                 }, 300);
             }
@@ -130,8 +168,15 @@
         fragmentRepairOrderStickList.setAdapter(reChargeRecordAdapter);
     }
 
+    // Sends one page request and makes it the current one.
+    private void requestPage(int pageno, boolean isLoad) {
+        aBooleanLoad = isLoad;
+        requestSeq++;
+        intDataInternet(useid, pageno, PAGE_SIZE, isLoad, requestSeq);
+    }
+
     //请求数据
-    private void intDataInternet(final String userid, int pageno, int pagesize) {
+    private void intDataInternet(final String userid, final int pageno, final int pagesize, final boolean isLoad, final int seq) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userid);
         params.put("pageno", "" + pageno);
@@ -149,15 +194,26 @@
                 .execute(new MyStringCallback(this) {
                     @Override
                     public void onMyResponse(String response) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its own response updates the
+                            // list and stops the indicators.
+                            return;
+                        }
+                        refreshing = false;
                         String json = MyOkHttputls.getInfo(response).toString();
                         Gson gson = new Gson();
                         ReChargeRecordBean reChargeRecordBean = gson.fromJson(json, ReChargeRecordBean.class);
                         if (reChargeRecordBean.getResultCode() != null && reChargeRecordBean.getResultCode().equals(StatusCode.SUCCESS_CODE)) {
                             // On a refresh the old rows are cleared before the new page is
                             // appended, so page 1 replaces the list instead of adding to it.
-                            if (!aBooleanLoad) {
+                            if (!isLoad) {
                                 listBeanArrayList.clear();
                                 reChargeRecordAdapter.notifyDataSetChanged();
+                                pageNum = 0;
+                                hasMore = true;
+                                // A refresh starts paging over, so loading is allowed again even
+                                // if an earlier pull reached the end.
+                                xRefreshView.setLoadComplete(false);
                             }
                             // Rows are appended only when data exists, its list is non-empty and
                             // its reported size is above 0; otherwise the empty branch runs.
@@ -165,7 +221,11 @@
                                 listBeanArrayList.addAll(reChargeRecordBean.getData().getList());
                                 reChargeRecordAdapter.notifyDataSetChanged();
                                 layoutNoneEmptyview.setVisibility(View.GONE);
+                                pageNum = pageno;
+                                // A page shorter than asked for is the last one.
+                                hasMore = reChargeRecordBean.getData().getList().size() >= pagesize;
                             } else {//暂无数据，
+                                hasMore = false;
                                 // With no rows at all the empty-state view appears; with rows
                                 // already listed, an empty page means the end, so a toast says
                                 // there is no more data and loading is marked complete.
@@ -179,9 +239,9 @@
                         } else {   //提示错误信息
                             ToastUtils.showPostEvaluatToast(PrepaidRecordsActivity.this, reChargeRecordBean.getMsg().toString());
                         }
-                        // Both stop calls run after every response, success or not, so neither
-                        // indicator is left spinning; the refresh time is saved between them for
-                        // the next open.
+                        // Both stop calls run after every current response, success or not, so
+                        // neither indicator is left spinning; the refresh time is saved between
+                        // them for the next open.
                         xRefreshView.stopRefresh();
                         lastRefreshTime = xRefreshView.getLastRefreshTime();
                         xRefreshView.stopLoadMore();
@@ -189,11 +249,12 @@
 
                     @Override
                     public void doErrorThings() {
-                        // Only a load-more undoes its page increment; a refresh always restarts at
-                        // 1, so it needs no rollback.
-                        if (aBooleanLoad) {
-                            pageNum--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNum only moves when a page arrives, so a failed request needs no
+                        // rollback; the next pull asks for the same page again.
+                        refreshing = false;
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
                     }
